Let the screen hosting the store list decide what happens when a store is tapped

Every tap in the store list opens a fixed screen: the logo opens the image viewer, the row opens the store page, and the ticket icon opens ticket selling. The two screens that use this list cannot step in. They cannot ask the user to log in before a sale, record which store was chosen, or show something else. The host should be able to take over any of the three taps. It may also leave one alone, and then that tap works exactly as it does now.

Today every tap target in a row is wired inside the adapter and goes straight to `context.startActivity`. The logo listener in `getView` builds an intent with `imageurl` and starts `SelectImageAcivity`. `addListener` then sets a listener on the row's `RelativeLayout`, which starts `Home_city_indulgenceshowActivity` with `store_id`, `x` and `y`. It also sets one on the ticket icon, which starts `Sell_indulgenceActivity` with `store_id`. There is no point at which anything outside the adapter is consulted. The navigation is simply fixed.

That is the gap. The adapter is used by two activities, `Home_city_sellActivity` and `Market_sellActivity`, and both only construct it with a context and a list. Neither can react to a selection. Take a host that wants to check whether the user is signed in before opening the ticket sale, or one that wants to close itself and hand the chosen store back. Such a host would have to copy the whole adapter.

The obvious alternative that the code suggests is the list view's own item click listener. It is probably not usable here. `addListener` puts a click listener directly on the row's `RelativeLayout`, and that view consumes the tap, so an item click listener registered on the list would most likely never fire. The ticket icon sits inside the row and has its own listener as well, so it would be unreachable that way in any case. The hook has to live in the adapter, next to the listeners it already installs.

I want a small callback interface nested in the adapter, with one method per tap target: logo, row and ticket. Each method receives the `Store` and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with today's navigation. The boolean matters. A host that only cares about the ticket can return false from the other two methods and keep the existing image viewer and store page without re-implementing them. A plain void callback would force every host that registers to take over all three taps.

The listener is set through a setter rather than a new constructor argument. The two existing call sites then compile and behave exactly as before, and a host can register after construction. Passing null goes back to the default behaviour. The field starts out null, so with no listener every tap does what it does now.

To let the fallback and the default share one code path, I move the three intent-building blocks into private methods: `openLogo`, `openStore` and `openTicket`. Each takes a `Store`. Their bodies are the present lines with `store.get(position)` replaced by the passed store. The extras and target classes stay character for character, so the receiving activities see the same keys and values.

One detail is when the listener is read. Each click handler checks `actionListener` inside `onClick`, not at bind time. A host that calls the setter after the list has been shown therefore gets its callbacks on the next tap, with no `notifyDataSetChanged` and no rebind. I note this next to the existing remark that listeners are rebuilt on every bind, so that the comment there stays accurate and tells the whole story.

The store passed to the callback follows what each listener already uses. The logo handler in `getView` uses `infoBean`, captured when the row is bound, so the logo callback gets that same object. The row and ticket handlers in `addListener` look the store up with `store.get(position)` at click time, and they keep doing so. The callbacks therefore get the same element the default navigation would have used. I keep this split on purpose rather than unify it, since changing which object a tap resolves to is not part of this task.

As for edge cases, the position passed is the `final int position` of the current bind. Because the listeners are reinstalled every time a recycled row is bound, a recycled row reports its new position, not the one it first showed. If the backing list shrinks under a row without a refresh, `store.get(position)` behaves as it does today. That is the caller's contract and not something this feature should change. An exception thrown by the host's callback propagates out of `onClick`, just as one from `startActivity` would now. I do not swallow it, because hiding a host bug behind a silent fallback would be worse.

Here is an example. Take a store with `store_id` "12", `x` "116.3" and `y` "39.9". With the current lines, tapping the ticket icon starts `Sell_indulgenceActivity` with `store_id` "12", and tapping the row starts `Home_city_indulgenceshowActivity` with `store_id` "12", `x` "116.3" and `y` "39.9". With no listener set, the new lines give exactly those two intents. Now suppose a listener whose ticket method returns true and whose other methods return false. The ticket tap starts nothing and the listener receives that store and its position. The row tap still starts the store page with the same three extras.

The same applies to the logo. If the store's `store_logo_image` is some image URL, a logo tap today opens `SelectImageAcivity` with that URL under `imageurl`. With a listener whose logo method returns false, the result is identical. If that method returns true, no activity is started.

The file header currently says that `addListener` wires the row and the ticket to their activities. That stays true as the default, so I extend the header rather than rewrite it. It says that a host may take over any of the three taps, and that the adapter falls back to those activities when there is no listener or the host declines. The javadoc on `addListener` gets one line saying that the row and ticket taps are offered to the listener first.

Nothing else in the row changes. The distance text, the ticket icon's visibility and clickability, and the image loading stay as they are. The interface and setter are additions, so `Market_sellAdapter`'s constructor and `addListener` keep their signatures for anything that calls them.

A test should pin down several things. With no listener, each of the three taps starts the same component with the same extras as before. With a listener returning true for one target, that tap starts nothing and the listener receives the matching `Store` and position. With a listener returning false, the default intent is still started. Setting the listener after the first bind takes effect on the next tap. After a row is recycled to another position, the callback reports the new position and store.

@@ -6,6 +6,8 @@
  * Sell_indulgenceActivity with store_id. A distance string on the Store takes precedence. Only
  * without one are the coordinates passed to SortManager together with the position held in
  * Activity_config.
+ * A host can register a listener to take over taps on the logo, the row or the ticket icon. When
+ * none is set, or the listener declines a tap, the adapter opens the same activities as before.
  */
 package com.cynono.zgc.adapter;
 
@@ -40,11 +42,22 @@
 	private Context context;
 	private ViewHolder holder;
 	private ImageLoader mImageLoader;
+	// 宿主设置的点击回调，为 null 时使用默认跳转
+	private OnStoreActionListener actionListener;
 	public Market_sellAdapter(Context context,List<Store> store){
 		this.context = context;
 		this.store = store;
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 		inflater  = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the hosting activity take over taps on the logo, the row and the ticket icon.
+	 * Passing null restores the default navigation.
+	 * @param listener 点击回调
+	 */
+	public void setOnStoreActionListener(OnStoreActionListener listener){
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -82,14 +95,15 @@
 		final Store infoBean = store.get(position);
 		
 		mImageLoader.loadImage(infoBean.store_logo_image, holder.pic, true);
-		// A tap on the logo opens SelectImageAcivity with the logo URL under imageurl.
+		// A tap on the logo is offered to the host's listener first. Unless it handles the tap,
+		// SelectImageAcivity opens with the logo URL under imageurl.
 		holder.pic.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("imageurl", infoBean.store_logo_image);
-				intent.setClass(context,SelectImageAcivity.class);
-				context.startActivity(intent);
+				if(actionListener != null && actionListener.onLogoClick(infoBean, position)){
+					return;
+				}
+				openLogo(infoBean);
 			}
 		});
 		holder.name.setText(infoBean.store_name);
@@ -125,11 +139,13 @@
 		
 		
 		// Listeners are rebuilt on every bind so each click uses this row's current position.
+		// The host's action listener is read when the tap happens, so setting it later needs no rebind.
 		addListener(convertView, position);
 		return convertView;
 	}
 	/**
 	 * 点击事件
+	 * 整行与售票按钮的点击先交给宿主设置的回调，回调返回 false 或未设置时才打开默认页面。
 	 * @param convertView 项布局
 	 * @param position 数据集合索引值
 	 */
@@ -138,12 +154,11 @@
 		item.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("store_id",store.get(position).store_id);
-				intent.putExtra("x",store.get(position).x);
-				intent.putExtra("y",store.get(position).y);
-				intent.setClass(context, Home_city_indulgenceshowActivity.class);
-				context.startActivity(intent);
+				Store clicked = store.get(position);
+				if(actionListener != null && actionListener.onItemClick(clicked, position)){
+					return;
+				}
+				openStore(clicked);
 			}
 		});
 		// The ticket view is found again here rather than taken from the holder; both refer to the
@@ -152,12 +167,61 @@
 		ticket.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("store_id",store.get(position).store_id);
-				intent.setClass(context, Sell_indulgenceActivity.class);
-				context.startActivity(intent);
+				Store clicked = store.get(position);
+				if(actionListener != null && actionListener.onTicketClick(clicked, position)){
+					return;
+				}
+				openTicket(clicked);
 			}
 		});
+	}
+
+	/**
+	 * 默认行为：打开商家头像
+	 * @param infoBean 商家
+	 */
+	private void openLogo(Store infoBean){
+		Intent intent = new Intent();
+		intent.putExtra("imageurl", infoBean.store_logo_image);
+		intent.setClass(context,SelectImageAcivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 默认行为：打开商家详情
+	 * @param infoBean 商家
+	 */
+	private void openStore(Store infoBean){
+		Intent intent = new Intent();
+		intent.putExtra("store_id",infoBean.store_id);
+		intent.putExtra("x",infoBean.x);
+		intent.putExtra("y",infoBean.y);
+		intent.setClass(context, Home_city_indulgenceshowActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 默认行为：打开售票页面
+	 * @param infoBean 商家
+	 */
+	private void openTicket(Store infoBean){
+		Intent intent = new Intent();
+		intent.putExtra("store_id",infoBean.store_id);
+		intent.setClass(context, Sell_indulgenceActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 列表项点击回调。每个方法返回 true 表示宿主已处理，适配器不再打开默认页面；
+	 * 返回 false 时仍按原来的方式跳转。
+	 */
+	public interface OnStoreActionListener {
+		/** 点击商家头像 */
+		boolean onLogoClick(Store store, int position);
+		/** 点击整行 */
+		boolean onItemClick(Store store, int position);
+		/** 点击售票按钮 */
+		boolean onTicketClick(Store store, int position);
 	}
 
 
